Organization records lose their exact organization type code when they are passed between components. The parcel carries only the derived category, and the receiving side rebuilds a type code from that category, so whenever several type codes share a category the receiver may end up with a different code than the sender had. Callers also cannot read the type code at all, and a record without one cannot be parcelled because the category lookup has nothing to work from. The type code should be readable, should survive parcelling unchanged, and records without one should parcel cleanly.

Today the record keeps its organization type code in a private `organizationTypeCode` field. No getter returns it. The only thing built from it is the category, which `getCategory` derives once through `CodeTables.categoryOf(organizationTypeCode.requireNonEmpty())` and caches in the transient `resourceCategory` field, with -1 meaning "not computed yet". `writeToParcel` writes `getCategory()` first and then every other field except the type code. The parcel constructor reads the category back and rebuilds the type code with `NormalizedString.Factory.fromString(CodeTables.typeCodeOf(resourceCategory))`.

That rebuild is the weak point. A category is an int and a type code is a string, and the category is derived from the code, so the mapping very likely runs many to one. Going back from a category can only produce one canonical code for it. Suppose codes "A" and "B" both give category 3 and `typeCodeOf(3)` gives "A". A record that starts with "B" arrives with "A". Nothing shows the difference today, because nobody can read the code. But that is the second gap: there is no way to get the code at all, so the record can only be sorted by category, never shown or matched by its real type.

The third problem is records without a type code. The no-argument constructor sets `organizationTypeCode` to `NormalizedString.EMPTY`, and Gson leaves that in place when the JSON has no value for the field. For such a record, `writeToParcel` calls `getCategory`, which calls `requireNonEmpty` on an empty value. Judging by the name, that call probably throws. So an incomplete record cannot cross a component boundary, even though every other field it holds could be sent without trouble.

What I want has three parts. First, a public getter for the type code, in the same one-line style as the other getters and returning the plain string through `getValue()`. Second, a small `hasOrganizationTypeCode` check, so callers, and the class itself, can tell in advance whether `getCategory` can derive anything. Third, a parcel that carries the type code itself, written with `NormalizedString`'s own `writeToParcel` and read back with `NormalizedString.CREATOR`, exactly as the country, identity and territory codes already are.

I considered other shapes. One is to keep sending only the category and teach `CodeTables` a better inverse. No inverse can undo a many-to-one mapping, so I reject that. A second is to send only the type code and let the receiver derive the category lazily. That would be correct, but it throws away work the sender has already done: the sender calls `getCategory` while writing, and the value is cached on its side anyway. Sending both costs one int and lets the receiver answer `getCategory` without another table lookup. So the category stays first in the parcel, and the type code joins the end, after the territory code.

For the empty case, I don't want to change what `getCategory` means. Making it return -1 would quietly hand callers a sentinel where they now get a failure, and that is a behaviour change the task does not ask for. Instead, `writeToParcel` asks `hasOrganizationTypeCode()`. With a code present it writes `getCategory()` as before. Without one it writes -1, the class's existing marker for "not computed". The receiver then holds -1 and an empty code. That is the same state the sender was in, and `getCategory` on the receiver behaves just as it would have on the sender.

The parcel constructor becomes simpler. It reads the category, the same middle fields in the same order, and the type code last, with no call into `CodeTables`. The `CodeTables` import stays, because `getCategory` still uses `categoryOf`. A parcel from the new writer never holds a known category next to an empty code, because a known category is only ever written when a code is present. So I add no fallback that rebuilds a code from a category; it could never run.

Changing the parcel layout is safe. Parcel bytes are meant for passing objects between live components, not for storage, and both ends run this same class, so writer and reader change together. The JSON side is untouched. `resourceCategory` stays transient, the `PK` mapping stays, and no serialized name changes. The no-argument constructor is also unchanged.

Several comments become false and have to be rewritten. The header says a parcel carries the category instead of the type code and that the receiver rebuilds the code through `CodeTables`. It should now say that the code travels as it is, that the category comes along with it, and that records without a code can still be parcelled. The constructor's doc says the category comes first "because the type code is derived from it on the last line", which will no longer be true. The comment in `writeToParcel` about calling `getCategory` instead of reading the field needs to describe the new conditional. The field comment on `resourceCategory` should note that -1 also stands for a record with no code. The doc on `getCategory` should point to `hasOrganizationTypeCode` as the way to check beforehand.

On edge cases: `hasOrganizationTypeCode` relies on `getValue()` of `NormalizedString.EMPTY` being an empty string rather than null. That is probably so, given how `EMPTY` is used as the default for every code field here, but it is worth confirming. Writing a record still has the side effect of caching its category, exactly as today, and only when a code is present. A record whose category was cached before writing sends the cached value, because `getCategory` returns it without another lookup.

Take the two examples through the new lines. A record holding "B" writes 3, then its other fields, then "B". The receiver gets category 3 and code "B", and `getOrganizationTypeCode()` returns "B". A default-constructed record writes -1, its empty country code, id 0, its empty identity code, an empty name, an empty territory code and an empty type code. The receiver has `resourceCategory` -1, `hasOrganizationTypeCode()` false, and every other field the same. Under the present lines, the same default record fails inside `getCategory` before anything useful is written.

A test should round-trip two records whose codes share a category and check that each keeps its own code and the shared category. It should round-trip a default record and check that writing does not fail, that the received record has no type code, and that the other fields match. It should also check that the received category equals the sender's category for a record with a code, and that `getOrganizationTypeCode` on a JSON-loaded record returns the code as it was read.

@@ -1,8 +1,10 @@
 /*
  * Organization record read from JSON, with the id taken from the PK key, and passed between
  * components as a Parcelable. Its category is computed lazily from the organization type code and
- * cached. A parcel carries the category instead of the type code, and the receiving side rebuilds
- * the type code from that category through CodeTables.
+ * cached. A parcel carries the organization type code itself, so the receiving side holds exactly
+ * the code that was sent even when several codes share one category. The category travels ahead of
+ * it, so the receiver does not have to look it up again. A record without a type code can still be
+ * parcelled: it is sent with its category marked as not computed.
  */
 package com.belrivia.web.data;
 
@@ -46,7 +48,8 @@
 	private final NormalizedString stateTerritoryCode;
 
 	/**
-	 * Transient, so Gson skips it; -1 marks the category as not computed yet.
+	 * Transient, so Gson skips it; -1 marks the category as not computed yet, or, for a record
+	 * without a type code, as not computable.
 	 */
 	private transient int resourceCategory = -1;
 
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them; the category comes first because the
-	 * type code is derived from it on the last line.
+	 * Reads fields in the order writeToParcel writes them. The category comes first and is -1 when
+	 * the sender had no type code; the type code comes last and is taken as sent rather than rebuilt
+	 * from the category.
 	 */
 	private ResourceOrganizationContent(Parcel in)
 	{
@@ -72,11 +76,13 @@
 		this.identityCode = NormalizedString.CREATOR.createFromParcel(in);
 		this.name = in.readString();
 		this.stateTerritoryCode = NormalizedString.CREATOR.createFromParcel(in);
-		this.organizationTypeCode = NormalizedString.Factory.fromString(CodeTables.typeCodeOf(resourceCategory));
+		this.organizationTypeCode = NormalizedString.CREATOR.createFromParcel(in);
 	}
 
 	/**
 	 * Derives the category on the first call and caches it; later calls return the stored value.
+	 * The derivation needs a non-empty type code; hasOrganizationTypeCode tells beforehand whether
+	 * the record has one.
 	 */
 	public final int getCategory()
 	{
@@ -88,7 +94,17 @@
 	public final long getId() { return id; }
 	public final String getIdentityCode() { return identityCode.getValue(); }
 	public final String getName() { return name; }
+	public final String getOrganizationTypeCode() { return organizationTypeCode.getValue(); }
 	public final String getTerritoryCode() { return stateTerritoryCode.getValue(); }
+
+	/**
+	 * Whether the record carries an organization type code, and so whether getCategory can derive a
+	 * category for it.
+	 */
+	public final boolean hasOrganizationTypeCode()
+	{
+		return !organizationTypeCode.getValue().isEmpty();
+	}
 
 	@Override
 	public int describeContents()
@@ -99,13 +115,14 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Calling getCategory instead of reading the field writes a derived category even when the
-		// field was still -1.
-		dest.writeInt(getCategory());
+		// With a type code, getCategory writes a derived category even when the field was still -1,
+		// so the receiver needs no lookup; without one, -1 is sent instead of failing on the lookup.
+		dest.writeInt(hasOrganizationTypeCode() ? getCategory() : -1);
 		countryCode.writeToParcel(dest, flags);
 		dest.writeLong(id);
 		identityCode.writeToParcel(dest, flags);
 		dest.writeString(name);
 		stateTerritoryCode.writeToParcel(dest, flags);
+		organizationTypeCode.writeToParcel(dest, flags);
 	}
 }
